Turning a detailed profile into text costs more than it should. The cache code does it for a debug message, so the price comes with ordinary profile traffic. The text grows from a tiny starting buffer, each linked ID that is printed is looked up twice, its label is assembled anew every time, and the list of played games is first rendered as a separate string and then copied. Make this rendering cheaper in time and short-lived memory. The resulting text must stay the same, including hidden IDs, IDPs never linked, and a missing game list.

The method to improve is `toString` on the detailed profile. I treat it as a hot path because the detailed profile cache calls it to build a debug message, and that string is passed as an argument. It is therefore built before the logger can decide anything about it, probably even when debug output is off. A member with many played games pays the most, since the list is part of the text.

The first cost is the buffer. `new StringBuilder()` starts with room for 16 characters, and the opening text `HSPDetailedProfile [` is already 20 characters long, so the very first append forces a regrowth and a copy. The labels alone come to roughly 240 characters, so several more regrowths follow on every call. A starting size of 512 leaves room for the labels and typical values. A longer profile still works, because the builder simply grows from there.

The second cost is in the IDP part. For each of the three codes, `isIdpIDExposed` fetches the entry from `mIDPInfoMap`, and when the ID may be shown, `getIdpID` fetches the same entry again. With all three printed, that is six lookups where three are enough. The label is also put together with `+` inside the `append` call, which creates a temporary string for text that never varies for a given code.

I want one lookup per code, so a small private helper takes the builder and the code, reads the entry once and decides from it. The condition has to match what the two getters give together: print when there is no entry, or when the entry has `mExposeID` set. The two public getters keep their logic, because callers ask those questions separately. The rule now stands in two places, so I make the comment in `isIdpIDExposed` point at the helper, which should keep the two from drifting apart.

For the label, the natural owner is `HSPIDPCode`. Its constants are created once, so each can hold its finished label from the constructor onwards. Building it there from the same `name` avoids three literals that could fall out of step with the codes. `getName` must go on returning the bare key, because the cache manager matches stored names against it. The comment on `value` says that it is used as the label in `toString`; that stops being accurate, so it needs rewording.

The third cost is the game list. `append(mPlayedGameNoList)` asks the list for its own string, which fills a second builder and makes a complete copy before anything reaches ours. Writing the numbers straight into the existing builder avoids both, and `append(int)` also skips the small string per number. This is the only part whose cost rises with the member's history, so I think it is worth a helper of its own.

A cached text on the profile would be the other obvious approach, but I reject it. The fields are plain package-level members that other classes in the package can set, so a stored string could go stale without any sign. Skipping the rendering when debug output is off would belong in the caller, and it would do nothing for anyone who really needs the text.

Take a member who linked Twitter with the ID `abc`, exposed, and never linked Facebook. Today the Facebook step does two lookups and yields `, IdpID(facebook)=null`, and the Twitter step does two more and yields `, IdpID(twitter)=abc`. With the helper, each step does one lookup and yields the same characters. If the Twitter ID is hidden, both forms do a single lookup and print nothing for it. For games 10, 20 and 30, today's text is `[10, 20, 30]`, made as a separate string and then copied; the new loop writes the same characters in place.

The edge cases are mostly about null. A null list prints `null` today through `append`, so the helper has to write that word itself before it tries to iterate. A null element also prints as `null`, and unboxing it blindly would throw, so I check for it. An empty list gives `[]`. The bracket and comma format is what the standard collections produce; the field is probably always one of those, and that is worth confirming where the profile is filled. A linked entry with a null ID still prints `null`, because the helper passes a `String` to `append`.

A test should compare the complete text for a few profiles: all three codes linked and exposed, one hidden, none linked, and then a game list that is null, empty, of one element and of several. It should also check that the codes appear in the order Facebook, me2day, Twitter, and that `getName` still returns `twitter` and not the label. I would not assert on timing; the gain follows from the work that no longer happens.

@@ -17,6 +17,12 @@
  */
 public final class HSPDetailedProfile {
     private static final String TAG = "HSPDetailedProfile" ; 
+
+    /**
+     * Initial buffer size for toString. The labels alone take roughly 240 characters; the rest
+     * leaves room for typical values. Longer texts still grow the buffer.
+     */
+    private static final int TO_STRING_CAPACITY = 512 ;
 
     long mMemberNo ;
     boolean mIsAdmin ;
@@ -148,7 +154,8 @@
      */
     public final boolean isIdpIDExposed(HSPDetailedProfile.HSPIDPCode idpCode) {
     	HSPDetailedProfile.HSPIDPInfo idpInfo = mIDPInfoMap.get(idpCode) ;
-    	// A code with no entry counts as exposed, so toString prints it with a null ID.
+    	// A code with no entry counts as exposed. appendIdpID applies the same rule for toString
+    	// and prints such a code with a null ID.
     	return (idpInfo != null) ? idpInfo.mExposeID : true ;
     }
     /** 
@@ -195,7 +202,7 @@
      * @return {@link HSPDetailedProfile} 의 정보
      */
     public final String toString() {
-        StringBuilder strBuf = new StringBuilder() ;
+        StringBuilder strBuf = new StringBuilder(TO_STRING_CAPACITY) ;
         strBuf.append("HSPDetailedProfile [") ;
         strBuf.append("MemberNo=").append(mMemberNo);
         strBuf.append(", IsAdmin=").append(mIsAdmin) ;
@@ -216,20 +223,48 @@
         
         // Each IDP is printed when its ID is exposed or when the member never linked it. In the
         // latter case the value shows as null.
-        if  (isIdpIDExposed(HSPDetailedProfile.HSPIDPCode.HSP_IDP_FACEBOOK)) { 
-        	strBuf.append(", IdpID(" + HSPDetailedProfile.HSPIDPCode.HSP_IDP_FACEBOOK.getName() + ")=").append(getIdpID(HSPDetailedProfile.HSPIDPCode.HSP_IDP_FACEBOOK));
-        }
-        if  (isIdpIDExposed(HSPDetailedProfile.HSPIDPCode.HSP_IDP_ME2DAY)) { 
-        	strBuf.append(", IdpID(" + HSPDetailedProfile.HSPIDPCode.HSP_IDP_ME2DAY.getName() + ")=").append(getIdpID(HSPDetailedProfile.HSPIDPCode.HSP_IDP_ME2DAY));
-        }
-        if  (isIdpIDExposed(HSPDetailedProfile.HSPIDPCode.HSP_IDP_TWITTER)) {
-        	strBuf.append(", IdpID(" + HSPDetailedProfile.HSPIDPCode.HSP_IDP_TWITTER.getName() + ")=").append(getIdpID(HSPDetailedProfile.HSPIDPCode.HSP_IDP_TWITTER));
-        }
-        strBuf.append(", PlayedGameNoList=").append(mPlayedGameNoList);
+        appendIdpID(strBuf, HSPDetailedProfile.HSPIDPCode.HSP_IDP_FACEBOOK);
+        appendIdpID(strBuf, HSPDetailedProfile.HSPIDPCode.HSP_IDP_ME2DAY);
+        appendIdpID(strBuf, HSPDetailedProfile.HSPIDPCode.HSP_IDP_TWITTER);
+        strBuf.append(", PlayedGameNoList=");
+        appendPlayedGameNoList(strBuf);
         strBuf.append(", GameUserData=").append(mGameUserData);
         strBuf.append(", PhoneNo=").append(mPhoneNo);
         strBuf.append("]") ;
         return strBuf.toString() ;
+    }
+
+    /**
+     * Appends label and ID of one IDP with a single map lookup. A hidden ID appends nothing.
+     */
+    private void appendIdpID(StringBuilder strBuf, HSPDetailedProfile.HSPIDPCode idpCode) {
+    	HSPDetailedProfile.HSPIDPInfo idpInfo = mIDPInfoMap.get(idpCode) ;
+    	if (idpInfo == null || idpInfo.mExposeID) {
+    		strBuf.append(idpCode.getLabel()).append((idpInfo != null) ? idpInfo.mIDPID : null) ;
+    	}
+    }
+
+    /**
+     * Writes the game numbers straight into the buffer, in the format of the standard
+     * collections, e.g. [1, 2, 3].
+     */
+    private void appendPlayedGameNoList(StringBuilder strBuf) {
+    	if (mPlayedGameNoList == null) {
+    		strBuf.append("null") ;
+    		return ;
+    	}
+    	strBuf.append('[') ;
+    	String separator = "" ;
+    	for (Integer gameNo : mPlayedGameNoList) {
+    		strBuf.append(separator) ;
+    		if (gameNo != null) {
+    			strBuf.append(gameNo.intValue()) ;
+    		} else {
+    			strBuf.append("null") ;
+    		}
+    		separator = ", " ;
+    	}
+    	strBuf.append(']') ;
     }
 
     /**
@@ -271,11 +306,19 @@
         HSP_IDP_FACEBOOK("facebook");
     
         /**
-         * Lowercase key used as the label in toString, e.g. IdpID(twitter)=.
+         * Lowercase key returned by getName, e.g. twitter.
          */
         private String value;
+        /**
+         * Text that toString puts before the ID, e.g. ", IdpID(twitter)=". Built once per code.
+         */
+        private String label;
         HSPIDPCode(String name) {
             value = name;
+            label = ", IdpID(" + name + ")=";
+        }
+        final String getLabel() {
+            return label;
         }
         /** 
          * IDP 코드를 반환한다.
